The audit list screen keeps its paging rules in too many places. Four request sites each track the current page their own way: one increments it, one resets it and passes a literal, and two reuse whatever it holds. One observer callback also packs the first-page and later-page handling into a deep nested branch. That makes it easy to request one page while the observer believes another is pending, which would append rows where they should replace them. Please simplify this so every request keeps the page consistent in one way. Screen behaviour must stay exactly as it is today.

The screen runs a paged list, and the field `page` ties it together. The observer on `myAuditData` reads `page` to decide how to treat a result. If it is 1, the result decides the whole screen: the error state, the empty state, or a full replacement through `setList`. Otherwise the result is a later page. Content stays visible, `addData` appends rows, and on a null result the page is stepped back with `page--` and load-more is marked failed.

That only works if `page` always holds the page of the request in flight. Today four places issue a request, and each keeps that rule by hand in its own way. `onLoadMore` does `page++` and then calls `getMyAudit(page)`. `onRefresh` sets `page = 1` and then calls `getMyAudit(1)` with a literal, so the field and the argument agree only because two separate lines say the same thing. The reload listener on the load service and the first request at the end of `init` both call `getMyAudit(page)` and trust that the field is already 1. The reload listener's comment states that as an assumption.

The observer itself is one long nested if/else inside an anonymous class. The two halves share nothing except the dispatch on `page`. Reading either rule means reading past the other, three levels deep.

I want one small private method, `loadPage`, that assigns the target to `page` and then requests it. The write and the request can then never drift apart. `onRefresh`, the reload listener and the first request all become `loadPage(1)`. `onLoadMore` becomes `loadPage(page + 1)`. The only other writer of `page` left is the rollback in the failure branch, and it belongs with the result handling. I also want the two halves of the observer moved into `showFirstPage` and `showNextPage`, keeping their existing comments. `onChanged` is then just the dispatch on `page`.

I also considered storing the requested page separately and committing it to `page` only on success, which would remove the `page--` rollback. That changes which page the observer believes is pending while a request is out. It is a behavioural change, not a simplification, so the rollback stays exactly where it is. I also keep the anonymous `Observer` and `OnReloadListener` classes rather than switching to lambdas. The file uses anonymous classes throughout, and the imports stay as they are.

The reload listener moves from `getMyAudit(page)` to `loadPage(1)`, and that needs a check. The error and empty states are shown only from the `page == 1` branch. While they are up, the load service has replaced the refresh layout, so `onLoadMore` probably cannot fire and move `page` away from 1. So `page` is 1 whenever a reload is possible, and passing 1 explicitly (and writing it to the field) requests the same page as before. It just no longer depends on that reasoning. I update the comment above the registration to match.

Here are two examples, each the same before and after. A refresh that returns five audits leaves `page` at 1, and `showFirstPage` calls `showSuccess` and `setList`, giving exactly five rows. Then a load-more that fails: `loadPage(page + 1)` sets `page` to 2 and requests page 2, and the null result reaches `showNextPage`. That calls `showSuccess`, decrements `page` back to 1 and calls `finishLoadMore(false)`, so the next load-more asks for page 2 again. This is the same sequence the current `page++`, `getMyAudit(page)`, `page--` path produces.

Some things stay untouched on purpose. `onLoadMore` still calls `finishLoadMore()` right after the request, and `onRefresh` still calls `finishRefresh()` right after it. The observer still ends the footer a second time when the result arrives. Whether that early finish is wanted is a separate question from this tidy-up. The order of operations within each callback does not change either: the field is written before the request, exactly as `onRefresh` and `onLoadMore` do now. That matters if the view model delivers synchronously through `setValue`, because the observer must already see the new page. I would still check that `getMyAudit` probably posts asynchronously in practice, but the ordering is correct either way.

Inside `showNextPage`, `refreshLayout` now resolves to the activity field directly rather than through the enclosing anonymous class. It is the same `SmartRefreshLayout` the observer used before. In `onLoadMore` and `onRefresh` the parameter of the same name still shadows the field, which is unchanged. Nothing outside the activity depends on these members. The only outside entry point starts the activity by class, so no caller is affected.

A test should pin down the page sequence. Run a refresh, then two load-mores where the second fails, then another load-more, and assert the pages passed to `getMyAudit` are 1, 2, 3, 3. It should also assert that a first-page null shows `ErrorCallback`, and that a reload from there requests page 1 and replaces the rows rather than appending to them.

@@ -57,12 +57,12 @@
     @Override
     protected void init() {
         super.init();
-        // Error and empty states replace the refresh layout. Tapping one re-requests the current
-        // page, which is always 1 whenever those states appear.
+        // Error and empty states replace the refresh layout. Tapping one requests page 1 again,
+        // the only page whose result can show those states.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                auditViewModel.getMyAudit(page);
+                loadPage(1);
             }
         });
 
@@ -94,38 +94,60 @@
         auditViewModel.myAuditData.observe(this, new Observer<ArrayList<AuditBean>>() {
             @Override
             public void onChanged(ArrayList<AuditBean> auditBeans) {
-                // The first page decides the whole screen: null shows the error state, empty shows
-                // the empty state, and data replaces all rows. For example, 5 audits after a
-                // refresh leave exactly 5 rows.
+                // The page of the pending request decides whether the result rebuilds the screen
+                // or extends it.
                 if (page == 1) {
-                    if (auditBeans == null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    } else if (auditBeans.isEmpty()) {
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        loadService.showSuccess();
-                        auditAdapter.setList(auditBeans);
-                    }
+                    showFirstPage(auditBeans);
                 } else {
-                    // On later pages the content stays visible. Null marks load-more as failed
-                    // and steps the page back, and an empty list disables further loading.
-                    loadService.showSuccess();
-                    if (auditBeans == null) {
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    } else if (auditBeans.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Appends the new rows, so page 2 with 10 items after 10 rows gives 20.
-                        refreshLayout.finishLoadMore();
-                        auditAdapter.addData(auditBeans);
-                    }
+                    showNextPage(auditBeans);
                 }
             }
         });
 
         // First request, for page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Records the page about to be requested and requests it, so the observer always sees the
+     * page of the result it handles.
+     */
+    private void loadPage(int target) {
+        page = target;
         auditViewModel.getMyAudit(page);
+    }
+
+    /**
+     * The first page decides the whole screen: null shows the error state, empty shows the empty
+     * state, and data replaces all rows. For example, 5 audits after a refresh leave exactly 5 rows.
+     */
+    private void showFirstPage(ArrayList<AuditBean> auditBeans) {
+        if (auditBeans == null) {
+            loadService.showCallback(ErrorCallback.class);
+        } else if (auditBeans.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+            auditAdapter.setList(auditBeans);
+        }
+    }
+
+    /**
+     * On later pages the content stays visible. Null marks load-more as failed and steps the page
+     * back, and an empty list disables further loading.
+     */
+    private void showNextPage(ArrayList<AuditBean> auditBeans) {
+        loadService.showSuccess();
+        if (auditBeans == null) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else if (auditBeans.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Appends the new rows, so page 2 with 10 items after 10 rows gives 20.
+            refreshLayout.finishLoadMore();
+            auditAdapter.addData(auditBeans);
+        }
     }
 
     @Override
@@ -137,17 +159,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The observer rolls the page back if the request fails, so the next load-more asks for the
         // failed page again.
-        page++;
-        auditViewModel.getMyAudit(page);
+        loadPage(page + 1);
         // Ends the loading footer at once; the observer ends it again when the result arrives.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page to 1 first makes the observer replace the list rather than append to it.
-        page = 1;
-        auditViewModel.getMyAudit(1);
+        // Going back to page 1 makes the observer replace the list rather than append to it.
+        loadPage(1);
         refreshLayout.finishRefresh();
     }
 }
